Searching the received-documents list only works for the first page. Once a search is shown, the fragment forgets the search text. Scrolling for more rows, pulling to refresh or receiving a sign event reloads the list without the filter, so unfiltered documents get mixed into the search results or replace them. The page counter also never moves past the first search page, so further search pages are never requested.

The search should stay applied until the user clears it. Clearing it with blank text should bring back the full list. A response that belongs to a search that has since changed should not end up in the list.

Today the fragment handles search as a one-shot action. onQuery passes the text to onRefresh(String), which sets mPage to 1 and calls loadData(query). The query lives only as the parameter of that one loadData call. Every other load comes from the base class through sendRequestData, and that method always calls loadData(null). The base class probably calls it for the first page, for each further page on scroll, and from refreshData. So as soon as the base class asks for more, the request goes out with no search text.

The response handling makes this worse. In onSafePostExecute, a non-null query takes the loadSearchDataSuccess branch and leaves mPage alone. Only the null-query branch calls loadDataSuccess and then does mPage++. Take a search for "report" that returns rows with total 5 while mPage is 1. The rows go to loadSearchDataSuccess and mPage stays 1. If the user then scrolls, the base class calls sendRequestData, which sends page 1 with no query. That unfiltered page goes through loadDataSuccess into the same list and mPage becomes 2. The result is a list of search hits followed by unrelated documents, and the second page of the search is never fetched.

The same happens on the other reload paths. onRefresh() calls refreshData(), and onMessageEvent for a SignEvent calls refreshData() too. Both probably end in sendRequestData, so a sign made from the detail screen while a search is open reloads the whole unfiltered list. The search box most likely still shows the text, so what the user sees no longer matches the search.

The cause is that the fragment does not keep the search as state. I want a field, mQuery, that holds the active search text or null when the whole list is shown. sendRequestData then calls loadData(mQuery) instead of loadData(null). Every load the base class starts (next page, pull-to-refresh, the SignEvent reload) then carries the current search without any change to onRefresh() or onMessageEvent. That is why I put the state in the fragment rather than threading a query through each path. Those paths already meet in sendRequestData, and the existing loadData(String) signature already carries the text to the server.

For paging inside a search, the response branch has to change. The first page of a search still goes to loadSearchDataSuccess, which probably replaces the list with the hits. Later search pages must be appended, and the only appending call the file uses is loadDataSuccess. So the test becomes query != null && mPage == 1 for the search branch, and everything else goes to loadDataSuccess. mPage++ moves out of the else so that both branches advance the page. Nothing changes for unfiltered loads: query is null, they go to loadDataSuccess and advance mPage exactly as before, and the log lines stay in that branch. The acceptance condition on the response and its rows and total >= mPage stays as it is, and loadDataCompleteNoData(query) still gets the query unchanged.

With the new lines, the "report" example runs as follows. onQuery stores "report" in mQuery, and onRefresh(String) sets mPage to 1 and loads page 1 with the query. The rows go to loadSearchDataSuccess and mPage becomes 2. On scroll, sendRequestData calls loadData("report") with mPage 2. If rows come back and total 5 >= 2, they go to loadDataSuccess and mPage becomes 3. A SignEvent then calls refreshData, which probably resets mPage to 1 and calls sendRequestData. That sends "report" at page 1, so the list is replaced by fresh search hits, not the full list.

Clearing the search needs a rule. Today an empty string from onQuery is non-null, goes to the server as the search text and takes the search branch. I will treat null, empty or whitespace-only text as "no search". In that case mQuery becomes null and onQuery calls refreshData(), the same path as pull-to-refresh, so the full list comes back through the normal paging code. Any real text is stored as given, without trimming, so the server gets the same text it gets today. This is the one visible change for blank input, and it is the point of the feature: blank text means the user left the search.

Changing or clearing the search while a request is in flight creates a race. Suppose a page of the unfiltered list is loading when the user types "report". The unfiltered response could arrive after the search began and land in the search list through loadDataSuccess. It would also bump mPage. To stop that, onSafePostExecute first compares its own query with the current mQuery using TextUtils.equals, which handles nulls. If they differ, it drops the response with a log line and returns before touching mPage or the adapter. Dropped responses also skip loadDataCompleteNoData. That is fine because the newer request that made them stale will report completion itself. The comparison needs an import of android.text.TextUtils, which is part of the platform.

The comments must match the new lines. The comment above the branch said search results leave mPage alone, which is no longer true. The javadoc on onRefresh(String) said the passed query makes loadData take the search branch. Now only the first page does. I will rewrite both, and document mQuery and the new line in sendRequestData.

Nothing visible to other classes changes. newInstance, the TYPE_ constants and TYPE_KEY stay as they are, so the tab adapter still creates the three lists the same way. The command path, mType and the parameter order of getDocRecNotSign are also unchanged, so the server sees the same kind of request. Only the query is now sent on pages after the first as well.

A test should pin down several things. After onQuery("report") and a successful first page, mPage is 2, and the next sendRequestData sends "report" with page 2. The second page is appended through loadDataSuccess, not loadSearchDataSuccess. A SignEvent during a search reloads with "report". onQuery with "" or "   " leads to refreshData and unfiltered requests. A response whose query differs from the current search leaves both the list and mPage untouched.

@@ -9,6 +9,7 @@
 package com.sysafen.anywher.offcial.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -55,6 +56,13 @@
 
     private DocRecNotSignAdapter mAdapter;
 
+    /**
+     * Search text currently applied to the list, or null when the whole list is shown. Every
+     * request made while it is set carries it, so further pages, pull-to-refresh and sign events
+     * stay inside the search instead of mixing unfiltered rows into the results.
+     */
+    private String mQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_doc_rec_notsign;
@@ -62,7 +70,8 @@
 
     @Override
     protected void sendRequestData() {
-        loadData(null);
+        // Base-class loads (first page, next page, refresh) keep the active search, if any.
+        loadData(mQuery);
     }
 
 
@@ -94,22 +103,29 @@
         new SafeAsyncTask<Void, Void, DocApiBase<DocRecBean>>(getActivity()) {
             @Override
             protected void onSafePostExecute(DocApiBase<DocRecBean> apiBase) {
+                // A response for a search that has since been replaced or cleared is dropped, so
+                // it cannot overwrite or extend the list that belongs to the current search.
+                if (!TextUtils.equals(query, mQuery)) {
+                    LogUtil.d("DocReceiveFragment","stale response dropped");
+                    return;
+                }
                 // Rows are accepted while the response and its rows are non-empty and total is at
                 // least mPage. For example, total 2 with mPage 3 fails and goes to
                 // loadDataCompleteNoData even if rows came back.
                 if ((ValidateUtil.isNotEmpty(apiBase)) && (ValidateUtil.isNotEmpty(apiBase.rows))
                         && apiBase.total >= mPage) {
-                    // Search results leave mPage alone; only the paging branch advances it, after
-                    // handing the rows to loadDataSuccess.
-                    if (query != null) {
+                    // The first page of a search replaces the list through loadSearchDataSuccess;
+                    // later search pages and all unfiltered pages go to loadDataSuccess. Both
+                    // advance mPage so the next request asks for the following page.
+                    if (query != null && mPage == 1) {
                         loadSearchDataSuccess(apiBase.rows);
                     } else {
                         LogUtil.d("DocReceiveFragment","type " + mType + "mPage" + mPage);
                         LogUtil.d("DocReceiveFragment","type " + mType + "apiBase.total " + apiBase.total);
                         LogUtil.d("DocReceiveFragment","type " + mType + "apiBase.rows " + apiBase.rows);
                         loadDataSuccess(apiBase.rows);
-                        mPage++;
                     }
+                    mPage++;
                 } else {
                     LogUtil.d("DocReceiveFragment","loadDataCompleteNoData");
                     loadDataCompleteNoData(query);
@@ -135,6 +151,14 @@
     @Override
     public void onQuery(String query) {//搜索
         super.onQuery(query);
+        // Blank text ends the search: the whole list is reloaded and later pages and refreshes
+        // are unfiltered again. Any other text is kept as the active search.
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            refreshData();
+            return;
+        }
+        mQuery = query;
         onRefresh(query);
     }
 
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Search entry from onQuery: restarts at page 1 and passes the query through, so loadData
-     * takes the search branch.
+     * Search entry from onQuery: restarts at page 1 and passes the query through, so the first
+     * response replaces the list through the search branch. Further pages keep the query because
+     * sendRequestData passes mQuery.
      */
     private void onRefresh(String query) {
         LogUtil.d("DocReceiveFragment","onRefresh");
